The content wrapper always attaches exactly one property to the modifier it renders in, and a caller has no way to add any of its own. Anyone who needs a further property on the same wrapped content has to add another layer around it. Let callers pass an optional second constructor argument, a Function1 that receives the CallbackRegistry once the fixed property has been set. If a later pass supplies a different function, that one must take effect. Constructing with only the delegate must keep working and set the same single property as today.

The class takes a single AnimatedColor and renders its value inside a modifier built by TypedHolderHelper.wrap. The lambda given to wrap does one useful thing: it sets StyleKeys.MARKER_KEY to UnitMarker.UNIT on the registry it receives. Nothing about that lambda comes from the caller. The constructor accepts only the delegate, and the anonymous Function1 is written out inside invoke, so a second property cannot reach this modifier at all. The need is for one optional input that flows from the constructor to that registry.

The most direct shape is a Function1 that is handed the registry, because that is already how wrap receives its properties here. A boolean that switches the marker on or off would cover only one key, and a list of keys and values would need a new type and would repeat what registry.set already offers. Nesting a second wrap around the first is another possibility, but it depends on wrap accepting its own result as its first argument, which I would have to check, and it makes two layers where one is enough.

The part that needs care is the remembered slot. At present the lambda is created only when the slot equals ComposerEmpty.EMPTY, and every later pass reuses it. That is safe while the lambda depends on nothing. Once it holds a caller's function, the same check would pin the first function for as long as the slot lives, even if a new instance of this class with another function is run at the same position. So the check has to compare the function inside the remembered lambda with the current one and rebuild when they differ.

An anonymous class gives me no field to compare against, so I turn it into a small private nested class, ContentProperties, that keeps the function it was made for. This position is the only writer of that slot in this code, so anything other than EMPTY found there should be a ContentProperties and the cast holds. EMPTY is tested first, so the sentinel is never cast. I compare by identity. A caller that builds a fresh function on every pass therefore gets a fresh lambda on every pass, while one that holds on to its function keeps the reuse.

Take a caller that passes only the delegate. Under the present lines the registry gets one set call, for MARKER_KEY. Under the new lines the one-argument constructor forwards null, the slot is filled on the first pass, and on later passes null equals null, so the same lambda is kept and the registry still gets that one call. Now take function A on the first pass and function B on the second. The present constructor cannot express this. With the new lines the first lambda sets the marker and runs A; on the second pass A != B, so a new lambda is stored that sets the marker and runs B.

The fixed property goes first and the caller's function runs after it. If that function sets MARKER_KEY itself, its value is the later one and probably wins, depending on how the registry treats repeated keys. I am content with that order, since the caller asked for it explicitly. The function's return value is ignored, and the lambda goes on returning UnitMarker.UNIT. The class comment speaks of a fixed property only, and the comments by the slot say that the lambda is created once, so both need new wording.

Tests should pin four things: with the delegate alone, only the marker is set; with a function, it is called with the same registry after the marker; two passes with the same function reuse one lambda; and a pass with a different function stores a new lambda that calls the new one and not the old. The last case matters most, because leaving the old check in place would pass the other three.

@@ -6,14 +6,22 @@
 package unnamed;
 
 /**
- * Composable content: applies a modifier with a fixed property and renders the current content.
+ * Composable content: applies a modifier with a fixed property, plus any extra properties the
+ * caller supplies, and renders the current content.
  */
 public final class ContentLambda7 extends LambdaBase implements Function2 {
     final AnimatedColor currentContentDelegate;
+    final Function1 extraProperties;
 
     public ContentLambda7(AnimatedColor delegate) {
+        this(delegate, null);
+    }
+
+    /** extraProperties gets the CallbackRegistry after the fixed property is set; may be null. */
+    public ContentLambda7(AnimatedColor delegate, Function1 extraProperties) {
         super(2);
         this.currentContentDelegate = delegate;
+        this.extraProperties = extraProperties;
     }
 
     @Override
@@ -30,23 +38,13 @@
             return;
         }
 
-        // Remembered properties lambda, created once
+        // Remembered properties lambda, kept while the extra properties stay the same
         Object stickyFocusRequest = ((ComposerImpl) composer).rememberedValue();
-        // The lambda is built only when the slot holds the EMPTY sentinel and is then stored, so
-        // later passes reuse the same instance.
-        if (stickyFocusRequest == ComposerEmpty.EMPTY) {
-            stickyFocusRequest = new Function1() {
-                @Override
-                public Object invoke(Object properties) {
-                    invoke((CallbackRegistry) properties);
-                    return UnitMarker.UNIT;
-                }
-                
-                public void invoke(CallbackRegistry registry) {
-                    Descriptor[] properties = AudioConstants.DESCRIPTORS;
-                    registry.set(StyleKeys.MARKER_KEY, UnitMarker.UNIT);
-                }
-            };
+        // The lambda is built when the slot holds the EMPTY sentinel or a lambda made for other
+        // extra properties, and is then stored; otherwise the same instance is reused.
+        if (stickyFocusRequest == ComposerEmpty.EMPTY
+                || ((ContentProperties) stickyFocusRequest).extraProperties != extraProperties) {
+            stickyFocusRequest = new ContentProperties(extraProperties);
             ((ComposerImpl) composer).updateRememberedValue(stickyFocusRequest);
         }
 
@@ -59,4 +57,23 @@
                 (Function2) delegate.getValue(),
                 (ComposerImpl) composer, 0, 0);
     }
+
+    private static final class ContentProperties implements Function1 {
+        final Function1 extraProperties;
+
+        ContentProperties(Function1 extraProperties) {
+            this.extraProperties = extraProperties;
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            CallbackRegistry registry = (CallbackRegistry) target;
+            Descriptor[] properties = AudioConstants.DESCRIPTORS;
+            registry.set(StyleKeys.MARKER_KEY, UnitMarker.UNIT);
+            if (extraProperties != null) {
+                extraProperties.invoke(registry);
+            }
+            return UnitMarker.UNIT;
+        }
+    }
 }
